The sleep-timer menu gives no hint of which timer is already running. When a timer is set, the menu only gains a close entry, and the ten, fifteen, thirty and sixty choices, the until-finished choice and the custom choice all look exactly as they do with no timer. A listener who reopens the menu cannot tell what they picked earlier. The entry for the timer currently in force should carry a check mark in front of its text. With no timer set, nothing is marked. Wording, order, statistics and the close entry stay as they are.

The menu already knows whether a timer is set. Near its end, showTimerMenu reads the play_time_mode preference with a default of 0 and adds the close item when the value is above 0. That value is also the answer to the question a listener has on reopening the menu, namely which timer is set, but the code uses it only for a yes or no decision and then drops it. Every other entry takes its text straight from context.getString, so no entry's text reflects the stored mode.

The feature is small to describe: compare the stored mode with the mode each entry would start, and put a mark in front of the one that matches. What makes it awkward today is that an entry does not know its mode. The row for ten has a label and a lambda calling startTimer10, and TimerModes.TIMER_10 appears only inside that method. The same goes for fifteen, thirty and sixty, so label and mode have to be brought together before any comparison can be made.

The cheapest route would be to name the mode a second time in each row, next to the label, and leave the start methods alone. I do not like that, because the mode compared and the mode started would then be written in two places for each fixed length. If one of them drifted, the menu would mark an entry that is not running, which is worse than marking nothing. For the fixed lengths I want one statement that supplies the label, the mode and the statistics event together.

The four methods for those lengths invite this. Their bodies are the same sequence: start the mode, and if there is a callback, run it and then send an event. Only the mode constant and the event constant differ. A private enum, TimerPreset, with one constant per length can hold what varies, and a single startPreset can hold the sequence. The menu then loops over TimerPreset.values(), which returns the constants in declaration order, so ten, fifteen, thirty and sixty keep their positions as long as I declare them that way.

Until-finished and custom stay as separate rows. Neither is a fixed length, and custom has to open a dialog before it has anything to apply. Until-finished could be squeezed into the same table, since it too has a mode and an action, but it stops on the end of the audio and already has its own method, so I only need its label to be aware of the mode. For these two the mode is named in the row itself, which is the duplication I avoid above, but for two distinct entries it is tolerable.

The statistics event needs some care. I do not want to commit the enum to a declared type for the event constants when nothing here spells that type out. Holding a Runnable that makes the existing call sidesteps the matter and also keeps StatisticManager.Instance() from being touched until an entry is actually picked. The call inside each lambda is the same one the old methods make, with the same event for each length.

The order inside startPreset has to match what the four methods do. The mode is started first, then the callback runs, then the event is sent, and with a null callback no event is sent at all. The comments in the ten-minute method call out both the skipped tracking and the effect of a callback that throws, so these are known behaviours and not something to alter in passing. I carry those comments over, since they now describe all four lengths in one place.

The label logic goes into a helper, menuLabel, which takes the string resource, the entry's mode and the stored mode. It returns the plain string unless the stored mode is above 0 and equal to the entry's mode, in which case it puts the mark in front. The equality test alone would probably be enough, as 0 is what clearTimer writes for no timer, but repeating the greater-than-0 condition ties the mark to the same rule as the close item. A marked entry therefore always comes with a way to cancel it.

I also move the preference read to the top of the menu building and reuse the result for the close item. With two separate reads, the mark and the close item could in principle disagree if the value changed in between. One local, activeMode, makes the whole menu describe a single moment. The key and the default of 0 are unchanged, so what is already saved on a device is read as before.

Take a stored value equal to TimerModes.TIMER_30. Under the present lines the menu holds the six timer choices with their plain texts, followed by the close entry, and thirty looks no different from fifteen. Under the new lines the same seven entries appear in the same order, but the thirty entry reads as the check mark, a space and then its usual text. Picking it again still starts TIMER_30, runs the callback and sends EVENT_PLAYER_TIMING_30.

Now take a stored value of 0, either because nothing was ever picked or because the timer was cancelled. The present lines show six plain entries and no close item. The new lines show exactly the same, because menuLabel refuses to mark anything when activeMode is not above 0. If the stored value is positive but matches none of the known modes, the close item appears as it does today and no choice is marked, which seems the honest outcome.

For the mark itself I use the check mark character, written as a Unicode escape so that it does not depend on the encoding the compiler is given. It is not a word, so it needs no translation and no new string resource. A custom timer gets the mark but not its length: the preference holds only the mode, and showing a number would mean storing something new, which is beyond what is wanted here.

There is one dependency to check. The mark is only as truthful as play_time_mode, so if a timer runs out and nothing sets the preference back to 0, the menu would show a mark for a timer that is over. The close item already relies on the same value in the same way, so this is no new kind of error, but it would be easier to notice. Callers need nothing: AudioPlayingActivity calls withContext(this) and then showTimerMenu with its dialog manager and a lambda that updates its timer text, and that signature does not move.

Tests should pin the list handed to the dialog manager. For a stored 0 there are six entries, none marked. For each of the six modes there are seven, with exactly one marked and in the right position, and the close entry never marked. A second group should pick each fixed length and check the mode started, the callback running before the event, the event matching the length, and no event when the callback is null. The comments that mention the greater-than-0 test and the role of the preference also need to mention the mark.

@@ -1,9 +1,9 @@
 /*
  * Singleton that builds the sleep-timer menu and applies the chosen mode. Each menu item stores a
  * mode through applyTimerMode, which writes it to the play_time_mode preference and passes it,
- * with a custom length, to VoiceApplication. The stored preference also decides whether the menu
- * offers a close item. withContext must set the context before showTimerMenu, which reads strings
- * from it.
+ * with a custom length, to VoiceApplication. The stored preference also decides which entry the
+ * menu marks as active and whether it offers a close item. withContext must set the context before
+ * showTimerMenu, which reads strings and the preference through it.
  */
 package app.playertimer;
 
@@ -31,6 +31,7 @@
  * - 播放完当前音频后停止
  * - 自定义时间选择
  * - 取消定时
+ * - 在菜单中标记当前生效的定时选项
  */
 public class SleepTimerManager {
 
@@ -45,6 +46,40 @@
     }
 
     /**
+     * 当前生效选项的标记前缀
+     */
+    private static final String ACTIVE_MARK = "\u2713 ";
+
+    /**
+     * 固定时长的预设选项，按菜单显示顺序排列
+     */
+    private enum TimerPreset {
+        TEN(R.string.audio_player_timer_ten, TimerModes.TIMER_10,
+            () -> StatisticManager.Instance()
+                .onEvent(StatisticsProtocol.Event.EVENT_PLAYER_TIMING_10)),
+        FIFTEEN(R.string.audio_player_timer_fifteen, TimerModes.TIMER_15,
+            () -> StatisticManager.Instance()
+                .onEvent(StatisticsProtocol.Event.EVENT_PLAYER_TIMING_15)),
+        THIRTY(R.string.audio_player_timer_thirty, TimerModes.TIMER_30,
+            () -> StatisticManager.Instance()
+                .onEvent(StatisticsProtocol.Event.EVENT_PLAYER_TIMING_30)),
+        SIXTY(R.string.audio_player_timer_sixty, TimerModes.TIMER_60,
+            () -> StatisticManager.Instance()
+                .onEvent(StatisticsProtocol.Event.EVENT_PLAYER_TIMING_60));
+
+        private final int labelRes;
+        private final int mode;
+        // Sends the statistics event of this preset.
+        private final Runnable statistics;
+
+        TimerPreset(int labelRes, int mode, Runnable statistics) {
+            this.labelRes = labelRes;
+            this.mode = mode;
+            this.statistics = statistics;
+        }
+    }
+
+    /**
      * Shared by every caller of the singleton and replaced on each withContext call.
      */
     private Context context;
@@ -83,40 +118,27 @@
         // Item actions run later, when an entry is picked, and all of them capture the same
         // callback.
         List<DialogMenuItem> items = new ArrayList<>();
-        
-        // 定时 10
-        items.add(new DialogMenuItem(
-            context.getString(R.string.audio_player_timer_ten),
-            () -> startTimer10(callback)
-        ));
-        
-        // 定时 15
-        items.add(new DialogMenuItem(
-            context.getString(R.string.audio_player_timer_fifteen),
-            () -> startTimer15(callback)
-        ));
-        
-        // 定时 30
-        items.add(new DialogMenuItem(
-            context.getString(R.string.audio_player_timer_thirty),
-            () -> startTimer30(callback)
-        ));
-        
-        // 定时 60
-        items.add(new DialogMenuItem(
-            context.getString(R.string.audio_player_timer_sixty),
-            () -> startTimer60(callback)
-        ));
+        // Read once, so the active mark and the close item always agree.
+        int activeMode = PrefsUtils.getInt(context, "play_time_mode", 0);
+        
+        // 固定时长（10/15/30/60）
+        for (TimerPreset preset : TimerPreset.values()) {
+            items.add(new DialogMenuItem(
+                menuLabel(preset.labelRes, preset.mode, activeMode),
+                () -> startPreset(preset, callback)
+            ));
+        }
         
         // 播放完当前音频后停止
         items.add(new DialogMenuItem(
-            context.getString(R.string.audio_player_timer_until_finished),
+            menuLabel(R.string.audio_player_timer_until_finished,
+                TimerModes.TIMER_UNTIL_FINISHED, activeMode),
             () -> startTimerUntilFinished(callback)
         ));
         
         // 自定义时间
         items.add(new DialogMenuItem(
-            context.getString(R.string.audio_player_timer_custom),
+            menuLabel(R.string.audio_player_timer_custom, TimerModes.TIMER_CUSTOM, activeMode),
             () -> showCustomTimerDialog(callback)
         ));
         
@@ -126,8 +148,8 @@
             () -> cancelTimer(callback)
         );
         // A stored mode above 0 means a timer is set; clearTimer writes 0, which hides this item
-        // the next time the menu opens.
-        if (PrefsUtils.getInt(context, "play_time_mode", 0) > 0) {
+        // and the active mark the next time the menu opens.
+        if (activeMode > 0) {
             items.add(closeItem);
         }
 
@@ -135,54 +157,33 @@
     }
 
     /**
-     * 开始定时（10）
-     */
-    private void startTimer10(TimerCallback callback) {
+     * 生成定时选项的菜单文案，当前生效的选项带标记
+     *
+     * @param labelRes   文案资源
+     * @param mode       该选项对应的定时器模式
+     * @param activeMode 已保存的定时器模式，0表示未定时
+     */
+    private String menuLabel(int labelRes, int mode, int activeMode) {
+        String label = context.getString(labelRes);
+        // Same greater-than-0 test as the close item, so a marked entry can always be cancelled.
+        if (activeMode > 0 && mode == activeMode) {
+            return ACTIVE_MARK + label;
+        }
+        return label;
+    }
+
+    /**
+     * 开始固定时长的预设定时
+     */
+    private void startPreset(TimerPreset preset, TimerCallback callback) {
         // Presets pass 0 as the custom length. The statistics event is sent only when a callback
         // is given, so a null callback also skips tracking.
-        startTimerMode(TimerModes.TIMER_10);
+        startTimerMode(preset.mode);
         if (callback != null) {
             callback.onTimerFinished();
             // Statistics are logged after the callback runs, so an exception from the callback
             // skips the event.
-            StatisticManager.Instance()
-                .onEvent(StatisticsProtocol.Event.EVENT_PLAYER_TIMING_10);
-        }
-    }
-
-    /**
-     * 开始定时（15）
-     */
-    private void startTimer15(TimerCallback callback) {
-        startTimerMode(TimerModes.TIMER_15);
-        if (callback != null) {
-            callback.onTimerFinished();
-            StatisticManager.Instance()
-                .onEvent(StatisticsProtocol.Event.EVENT_PLAYER_TIMING_15);
-        }
-    }
-
-    /**
-     * 开始定时（30）
-     */
-    private void startTimer30(TimerCallback callback) {
-        startTimerMode(TimerModes.TIMER_30);
-        if (callback != null) {
-            callback.onTimerFinished();
-            StatisticManager.Instance()
-                .onEvent(StatisticsProtocol.Event.EVENT_PLAYER_TIMING_30);
-        }
-    }
-
-    /**
-     * 开始定时（60）
-     */
-    private void startTimer60(TimerCallback callback) {
-        startTimerMode(TimerModes.TIMER_60);
-        if (callback != null) {
-            callback.onTimerFinished();
-            StatisticManager.Instance()
-                .onEvent(StatisticsProtocol.Event.EVENT_PLAYER_TIMING_60);
+            preset.statistics.run();
         }
     }
 
@@ -232,7 +233,8 @@
      * 清除定时器模式
      */
     private void clearTimer() {
-        // Mode 0 with length 0 marks no timer, matching the greater-than-0 test in showTimerMenu.
+        // Mode 0 with length 0 marks no timer, matching the greater-than-0 tests in showTimerMenu
+        // and menuLabel.
         applyTimerMode(0, 0);
     }
 
